CardItem, StringChipList, PanelSection and InputField all take a modifier, but whatever a caller passes there is silently dropped. The content is always laid out as if no modifier had been given, and a call that differs only in its modifier is skipped. Sizing, test tags and padding set by a screen therefore never reach these pieces. The modifier should be applied to the outermost element of each one, a changed modifier should redraw it, and later reruns, including after an empty chip list, should keep it. Passing null must keep giving today's layout.

Four functions here accept a `Modifier modifier` parameter and then never use it for layout. `CardItem`, `StringChipList`, `PanelSection` and `InputField` each take `EmptyModifier.INSTANCE` as a local called `base` and build their outer modifier chain from that. The parameter only shows up again at the end, in the skip branch, where it is handed to the restarter. So a caller can pass a test tag or extra padding, get no error, and see nothing happen.

The loss happens twice. The first time is in the dirty mask. Where `item` gets a real comparison, 4 or 2, the modifier slot gets a constant: `0x30` in `CardItem` and `PanelSection`, `0x180` in `StringChipList`, `0xc00` in `InputField`. Each constant sets both bits, including the one the skip test looks at, so the modifier always counts as unchanged. The second time is in the body, where `fillMaxWidth(base, 1.0F)` starts from the empty modifier. Fixing only one of these would leave the behaviour wrong, because a chain that used the modifier would still go stale behind a mask that never noticed it changing.

There is a further inconsistency in what the restarter receives. After a run it gets `EmptyModifier`, and after a skip it gets the caller's modifier. That hardly matters while the value is ignored. Once the modifier counts, a rerun that starts from the empty modifier would strip the caller's layout the first time the function restarts by itself, so the restarter has to carry the modifier that was actually used on both paths.

Take `CardItem` with `$changed` of 0, an unchanged item, and a modifier that goes from one value to another. Today the mask is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the body is skipped and the new modifier goes nowhere. With a real comparison the slot contributes 32, the mask is 0x22, and 0x22 & 0x13 is 2. That is not 18, so the body runs and the row is materialized with the new modifier. When both are unchanged the mask is 0x12, which still gives 18 and still skips.

`InputField` shows the same thing with wider slots. With data, name and callback unchanged and a different modifier, today's mask is 2 | 16 | 128 | 0xc00, and masking it with 0x493 gives exactly 1170, a skip. With 2048 in place of the constant, the masked value is 146 and the grid is laid out again. In `StringChipList` the same situation gives 146 today, which is a skip, and 18 afterwards, which is a run. The existing masks and comparison values already cover the modifier slot in all four functions, so only the bits fed into them need to change.

Null needs care. I know that `CardItem` is called from elsewhere with a null modifier and 0 for the change flags, so null is a legitimate way of saying that no modifier is wanted, and those calls must keep today's row. Handing null straight to `fillMaxWidth` would probably fail. I therefore treat null as `EmptyModifier.INSTANCE` in all four functions, which makes the resulting chain identical to the one built from `base` now.

Where that resolution happens matters too. I do it right after the restart group opens and before the comparison. If null were compared raw while the restarter held the resolved value, a rerun would compare `EmptyModifier` against a remembered null, and the caller's next null would then differ from the remembered `EmptyModifier`. Each switch would look like a change and cost a needless run. Resolving first means the composer always sees the same value for the same request.

An alternative is to drop the parameter, since it does nothing at present. That would break the signature for existing callers and for the restarters, and it would take away something a screen reasonably expects from a composable. Making the parameter do what its presence promises is the smaller and more useful step. I also leave the null check inline in each function, because it is three lines and says plainly at the top what null means there.

The caller's modifier goes first in the chain, ahead of the full width, the padding and the fixed heights. That way it wraps the element from outside, which is where a caller's padding or tag belongs, and the function's own sizing follows as before. For the panel and the grid this means that a tighter size from the caller can constrain the 400 or 500 height, and I think that is what someone passing one would want.

`StringChipList` has a trap. Its `base` is probably shared with something further down that builds its own modifier, so I keep `base` as the empty modifier and use the parameter only for the column's `padded` chain. Replacing `base` wholesale with the caller's modifier could apply a padding or a tag twice, once on the column and again inside it. The other three functions can lose `base` entirely, since the outer chain is where it is used.

The same function returns early for an empty list, and there it registers `ItemRestarter` with variant 17, which is given only the title, the items and the flags. If the list instance later gains entries and the function reruns by itself, the modifier has nowhere to come from. The normal exit already registers `TitledListRestarter` with variant 10, which takes title, items, modifier and flags, so I use that on the early exit as well. It describes the same call with nothing left out. The empty case still draws nothing.

For `InputField`, the check that decides whether the grid content is rebuilt looks at data, callback and name. The modifier has no part in that content, so I leave `invalid` alone. A new modifier only has to reach `gridModifier`, and it does so because the body now runs.

With one value used on both paths, the separate `resultModifier` local has no purpose and goes away in the three functions that have it, as does the reassignment to `base` in `PanelSection`. Several comments state the old behaviour as fact: that the modifier slot never makes the body run, that only the item is compared in the panel, and that the restarter gets the empty modifier after a run. Those have to be rewritten to match, along with the arithmetic quoted for the card.

What callers will notice is limited to calls that pass a real modifier: it now takes effect, and changing it redraws. A test should pin down, for each of the four, that a tagged modifier is found on the outer element, that changing only the modifier reruns the body, and that an identical call is still skipped. It should also check that null and the empty modifier give the same layout, that a rerun through the restarter keeps the tag, and that a chip list which starts empty and is then filled carries the tag exactly once.

@@ -38,20 +38,25 @@
    /**
     * Draws a full-width row, padded 18 horizontally with 8 spacing and children centered
     * vertically, holding an optional weighted watch button and then a card-cornered surface whose
-    * content comes from CardItemContent.
+    * content comes from CardItemContent. The caller's modifier is applied to the row ahead of the
+    * width and padding; null stands for no modifier.
     */
    public static final void CardItem(ListItemState item, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(793333764);
-      // item adds 4 when the composer reports it changed and 2 when not; 0x30 sets both low bits
-      // of the modifier slot, so that slot never makes the body run.
-      int $dirty = ($composer.changed(item) ? 4 : 2) | $changed | 0x30;
-      Modifier resultModifier;
-      // Taking no extra bits from the caller, an unchanged item gives 0x32 & 0x13 = 18 and the
-      // body is skipped; a changed item gives 0x34 & 0x13 = 16 and it runs, as does any call with
-      // bit 0 set.
+      // null is resolved before the comparison, so a rerun through the restarter, which passes the
+      // resolved modifier, and the caller's next null compare as equal.
+      if (modifier == null) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+
+      // item adds 4 when the composer reports it changed and 2 when not; modifier adds 32 or 16 in
+      // the same way.
+      int $dirty = ($composer.changed(item) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16);
+      // Taking no extra bits from the caller, an unchanged item and modifier give 0x12 & 0x13 = 18
+      // and the body is skipped; a changed item gives 0x14 & 0x13 = 16, a changed modifier gives
+      // 0x22 & 0x13 = 2, and either one runs it, as does any call with bit 0 set.
       if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-         EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier padded = ComposeUtilsKt.paddingSymmetricWithDefaults(ScopeWeight.fillMaxWidth(base, 1.0F), 18.0F, 0.0F, 2);
+         Modifier padded = ComposeUtilsKt.paddingSymmetricWithDefaults(ScopeWeight.fillMaxWidth(modifier, 1.0F), 18.0F, 0.0F, 2);
          $composer.consume(ThemeLocals.spacing);
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(24)), CoreKeys.alignCenterVertically, $composer, 48);
          // The key hash, current locals and materialized modifier are captured before startNode
@@ -107,18 +112,15 @@
 
          SurfaceDefaults.Surface(null, AppShapes.cardCorner, surfaceColor, contentColor, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(629873573, new CardItemContent(item, 0), $composer), $composer, 12582912, 113);
          $composer.endNode();
-         // After a run the restarter receives EmptyModifier, after a skip the caller's modifier.
-         resultModifier = base;
-      } else {
-         $composer.skipToGroupEnd();
-         resultModifier = modifier;
+      } else {
+         $composer.skipToGroupEnd();
       }
 
       // A null scope means no restart is needed; otherwise the restarter lets the composer rerun
-      // this function alone with the captured arguments.
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ItemRestarter($changed, 16, item, resultModifier));
+      // this function alone with the captured arguments, the modifier included.
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ItemRestarter($changed, 16, item, modifier));
       }
    }
 
@@ -232,23 +234,27 @@
 
    /**
     * Shows a title over a full-width surface in which ChipRowsContent lays out the strings in
-    * rows; an empty list draws nothing, not even the title.
+    * rows; an empty list draws nothing, not even the title. The caller's modifier is applied to
+    * the column around both; null stands for no modifier.
     */
    public static final void StringChipList(String title, ArrayList items, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-761931130);
-      // title adds 4 or 2, items 32 or 16 by instance comparison, and 0x180 fills the low bits of
-      // the modifier slot.
-      int $dirty = ($composer.changed(title) ? 4 : 2) | $changed | ($composer.changedInstance(items) ? 32 : 16) | 0x180;
-      Modifier resultModifier;
+      if (modifier == null) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+
+      // title adds 4 or 2, items 32 or 16 by instance comparison, and modifier 256 or 128.
+      int $dirty = ($composer.changed(title) ? 4 : 2) | $changed | ($composer.changedInstance(items) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
       // Mask 0x93 covers bit 0 plus the low bits of the title, items and modifier slots; 146 means
-      // title and items were both reported unchanged with no forced recompose.
+      // all three were reported unchanged with no forced recompose.
       if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
          // The restart group opened above must still be closed and a restarter registered before
          // returning, so the group structure stays balanced and the call can still be restarted.
+         // It carries the modifier too, for a rerun that finds the list filled.
          if (items.isEmpty()) {
             ScopeUpdateScope scope = $composer.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new ItemRestarter($changed, 17, title, items));
+               scope.updateScope(new TitledListRestarter(title, items, modifier, $changed, 10));
                return;
             }
             return;
@@ -257,8 +263,9 @@
          // ChipRowsContent receives the list split into rows of at most four strings. A list of
          // ten strings therefore reaches the surface as three rows.
          List chunks = CollectionsKt.chunked(items, 4);
+         // Only the column takes the caller's modifier; base stays empty for what is nested in it.
          EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier padded = ComposeUtilsKt.paddingSymmetricWithDefaults(ScopeWeight.fillMaxWidth(base, 1.0F), 18.0F, 0.0F, 2);
+         Modifier padded = ComposeUtilsKt.paddingSymmetricWithDefaults(ScopeWeight.fillMaxWidth(modifier, 1.0F), 18.0F, 0.0F, 2);
          $composer.consume(ThemeLocals.spacing);
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(24)), CoreKeys.alignStart, $composer, 0);
          int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -286,29 +293,30 @@
          // rows of at most four strings.
          SurfaceDefaults.Surface(ScopeWeight.fillMaxWidth(base, 1.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(668693783, new ChipRowsContent(0, chunks), $composer), $composer, 12582918, 120);
          $composer.endNode();
-         resultModifier = base;
-      } else {
-         $composer.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new TitledListRestarter(title, items, resultModifier, $changed, 10));
-      }
-   }
-
-   /**
-    * Wraps PanelContent for the item in a Panel that fills the width and is 400 tall; only item is
-    * compared, since 0x30 fills the modifier slot's low bits.
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new TitledListRestarter(title, items, modifier, $changed, 10));
+      }
+   }
+
+   /**
+    * Wraps PanelContent for the item in a Panel that fills the width and is 400 tall. The caller's
+    * modifier is applied to the Panel ahead of that size and is tracked for changes like item;
+    * null stands for no modifier.
     */
    public static final void PanelSection(InfoItem item, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(1522984317);
-      int $dirty = ($composer.changed(item) ? 4 : 2) | $changed | 0x30;
+      if (modifier == null) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+
+      int $dirty = ($composer.changed(item) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16);
       if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-         EmptyModifier base = EmptyModifier.INSTANCE;
-         PanelKt.Panel(ScopeWeight.height(ScopeWeight.fillMaxWidth(base, 1.0F), 400.0F), null, ComposableLambdas.rememberComposableLambda(1210099283, new PanelContent(0, item), $composer), $composer, 3072);
-         modifier = base;
+         PanelKt.Panel(ScopeWeight.height(ScopeWeight.fillMaxWidth(modifier, 1.0F), 400.0F), null, ComposableLambdas.rememberComposableLambda(1210099283, new PanelContent(0, item), $composer), $composer, 3072);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -446,17 +454,21 @@
 
    /**
     * Shows the data in a lazy grid of two columns, full width and 500 tall, with 4 spacing both
-    * ways; the grid content is a GridItems builder holding data, name and the update callback.
+    * ways; the grid content is a GridItems builder holding data, name and the update callback. The
+    * caller's modifier is applied to the grid ahead of that size; null stands for no modifier.
     */
    public static final void InputField(ListData data, String name, Function1 onNameUpdated, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(2014352602);
+      if (modifier == null) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+
       int $dirty = ($composer.changedInstance(data) ? 4 : 2) | $changed | ($composer.changed(name) ? 32 : 16);
       // onNameUpdated is compared by the composer only when the caller gave no bits for it in
-      // 0x180; otherwise the caller's bits stand. 0xc00 fills the low bits of the modifier slot.
-      int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ($composer.changedInstance(onNameUpdated) ? 256 : 128) : $dirty) | 0xc00;
-      Modifier resultModifier;
-      // Mask 0x493 covers bit 0 and the low bit of each of the four slots; 1170 means data, name
-      // and onNameUpdated were all unchanged, and the body is skipped.
+      // 0x180; otherwise the caller's bits stand. modifier always adds 2048 or 1024.
+      int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ($composer.changedInstance(onNameUpdated) ? 256 : 128) : $dirty) | ($composer.changed(modifier) ? 2048 : 1024);
+      // Mask 0x493 covers bit 0 and the low bit of each of the four slots; 1170 means data, name,
+      // onNameUpdated and modifier were all unchanged, and the body is skipped.
       if ($composer.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
          GridColumns columns = new GridColumns(2);
          PaddingValues contentPadding = ComposeUtilsKt.paddingEdges(2, 18.0F);
@@ -465,8 +477,7 @@
          SpacedArrangement verticalSpacing = new SpacedArrangement(4.0F, true, new SpacingAlignment(24));
          $composer.consume(spacing);
          SpacedArrangement horizontalSpacing = new SpacedArrangement(4.0F, true, new SpacingAlignment(24));
-         EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier gridModifier = ScopeWeight.height(ScopeWeight.fillMaxWidth(base, 1.0F), 500.0F);
+         Modifier gridModifier = ScopeWeight.height(ScopeWeight.fillMaxWidth(modifier, 1.0F), 500.0F);
          // rebuild the grid content when any of its inputs changed
          int invalid = (($dirty2 & 0xe) != 4 && !$composer.changedInstance(data) ? 0 : 1) | (($dirty2 & 0x380) == 256 ? 1 : 0) | (($dirty2 & 0x70) != 32 ? 0 : 1);
          Object content = $composer.rememberedValue();
@@ -481,15 +492,13 @@
          // The remembered object is passed as the content builder, so the grid gets a new builder
          // only after one of the three inputs changed.
          GridLayout.lazyGrid(columns, gridModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, (Function1)content, $composer, 0);
-         resultModifier = base;
-      } else {
-         $composer.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new GridRestarter(data, name, onNameUpdated, resultModifier, $changed, 6));
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new GridRestarter(data, name, onNameUpdated, modifier, $changed, 6));
       }
    }
 
